The results-detail list always shows every question of a result. When a learner wants to go over only the questions they got wrong, skipped or repeated, they have to scroll through all the correct ones too. The detail screen should be able to limit the list to a single outcome, switch back to showing everything, and find out how many questions of each outcome there are so it can label its filter choices. With no filter chosen, the list must look and behave exactly as it does today, including following changes to the caller's list.

Today the adapter holds the caller's list in `detalhes`. Two places read it directly. `onBindViewHolder` takes the item at position `i` with `detalhes.get(i)`. `getItemCount` returns `detalhes.size()`, or 0 for a null list. The header comment says every `ResultadoDetalhes` becomes a card. Each item already carries its outcome through `getTipoResultado()`, and the bind method compares it against ACERTOU, ERROU, PULOU and REPETIU to pick the icon. So the data a filter needs is already on every item. The adapter simply has no way to show only part of the list.

I want the adapter to keep two references. The first is the full list, `detalhes`, which stays final and untouched. The second is the list that is actually shown, which I call `visiveis`. Binding and counting read from `visiveis`. The constructor points `visiveis` at `detalhes` itself, not at a copy. That keeps the unfiltered case identical to today. A caller that adds to its list and calls `notifyDataSetChanged` still sees the new cards, because nothing has been copied.

A public `setFiltro(TipoResultado)` stores the chosen outcome, rebuilds `visiveis` and notifies the RecyclerView. A null filter means "everything". In that case `visiveis` goes back to the live `detalhes` reference. Otherwise I build a new `ArrayList` holding only the items whose `getTipoResultado()` equals the filter. I compare with `==`, matching the comparisons the bind method already makes on the enum. If `detalhes` is null, `visiveis` stays null, and `getItemCount` already turns that into 0. The null check therefore only has to move from `detalhes` to `visiveis`.

I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, mapping each position to the n-th matching item. That would keep following the caller's list even while filtered. But every bind would then walk the list from the start, and the two methods could drift apart if one were edited without the other. A rebuilt list is simpler and costs one pass per filter change.

The price of that choice is that a filtered view does not notice when the caller changes its list. So I add `atualizar()`, which reapplies the current filter and notifies. `getFiltro()` lets the screen restore its filter selection, for example after a rotation.

For labelling the filter options, `contarPorResultado(TipoResultado)` counts matches across the whole list rather than the visible one. The screen needs to know how many wrong answers exist even while it is showing only skipped ones. A null argument counts the items with no outcome, the same ones that today load no icon. That is consistent with `==` semantics, and it is harmless when nothing has a null outcome.

I take care not to change anything else. The payload overload still defers to the superclass, which calls the two-argument bind, and that bind now reads `visiveis`. Icon selection and the text fields stay as they are. The constructor signature is unchanged, so existing callers keep working without touching the new methods. The one new import is `java.util.ArrayList`. I also update the header comment, since "each ResultadoDetalhes" is no longer true once a filter is active, and the comment in `getItemCount` to describe the shown list.

Here is an example. Take a list of four items with outcomes ACERTOU, ERROU, ERROU, PULOU. Today `getItemCount` returns 4, and position 1 binds the second item. The new code without a filter gives the same: 4 cards, with position 1 on the second item. After `setFiltro(TipoResultado.ERROU)`, `getItemCount` returns 2 and position 1 binds the third item of the original list, showing that item's own `getNumero()`. So the card still carries the question's real number rather than its place in the filtered list. Meanwhile `contarPorResultado(ERROU)` gives 2, `contarPorResultado(ACERTOU)` gives 1 and `contarPorResultado(REPETIU)` gives 0, whatever filter is set. `setFiltro(null)` brings back all 4 cards, and `visiveis` is again the very same list object as `detalhes`.

Edge cases are few. A filter for which nothing matches gives an empty list and 0 cards, not an error. A null list with a filter still gives 0. Calling `setFiltro` with the same value again just rebuilds and notifies, which is cheap for a result-sized list.

A test should pin down several things. Without a filter, `getItemCount` tracks later additions to the caller's list. With a filter, only matching outcomes appear, in their original order. `contarPorResultado` ignores the active filter. `atualizar()` picks up items the caller added after the filter was set. And a null list gives 0 under any filter.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter showing each ResultadoDetalhes as a card with its number, activity type,
+ * (or, when a filter is set with setFiltro, only those with the chosen outcome)
  * answer type, question text and an outcome icon. onCreateViewHolder inflates
  * adapter_resultado_detalhes into a holder that caches the card's views. onBindViewHolder copies
  * one item's fields into those views and loads the matching icon with Picasso. The payload
@@ -19,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elrevik.learn.R;
@@ -29,10 +31,46 @@
     private static final String TAG = "ResultadoDetalhesAdapter";
     private final List<ResultadoDetalhes> detalhes;
     private final Context context;
+    // The outcome being shown; null shows every item.
+    private TipoResultado filtro;
+    // The items shown as cards: the caller's list itself when no filter is set, a filtered copy otherwise.
+    private List<ResultadoDetalhes> visiveis;
 
     public ResultadoDetalhesAdapter(Context context, List<ResultadoDetalhes> detalhes) {
         this.detalhes = detalhes;
         this.context = context;
+        this.visiveis = detalhes;
+    }
+
+    /**
+     * Shows only the items whose outcome equals the given one; null shows every item again.
+     * While a filter is set, changes to the caller's list appear only after atualizar().
+     */
+    public void setFiltro(TipoResultado filtro) {
+        this.filtro = filtro;
+        if (filtro == null || detalhes == null) {
+            visiveis = detalhes;
+        } else {
+            List<ResultadoDetalhes> filtrados = new ArrayList<ResultadoDetalhes>();
+            for (ResultadoDetalhes det : detalhes) {
+                if (det.getTipoResultado() == filtro) {
+                    filtrados.add(det);
+                }
+            }
+            visiveis = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    public TipoResultado getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Applies the current filter again to the caller's list, picking up any items changed since.
+     */
+    public void atualizar() {
+        setFiltro(filtro);
     }
 
     @Override
@@ -44,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ResultadoDetalhesViewHolder holder, int i) {
-        ResultadoDetalhes det = detalhes.get(i);
+        ResultadoDetalhes det = visiveis.get(i);
         holder.tNumber.setText(String.valueOf(det.getNumero()));
         // String.valueOf turns each enum into its name and a null type into the text "null".
         holder.tActivity.setText(String.valueOf(det.getTipoAtividade()));
@@ -76,8 +114,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero cards.
-        return detalhes != null ? detalhes.size() : 0;
+        // Counts the shown items only; a null list counts as zero cards.
+        return visiveis != null ? visiveis.size() : 0;
+    }
+
+    /**
+     * Counts the items of the whole list with the given outcome, whatever filter is active;
+     * a null outcome counts the items that have none.
+     */
+    public int contarPorResultado(TipoResultado tipo) {
+        int total = 0;
+        if (detalhes != null) {
+            for (ResultadoDetalhes det : detalhes) {
+                if (det.getTipoResultado() == tipo) {
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
     /**
